MxResultSet hands out its rows only in the order the query returned them. Code that walks two result sets side by side by a key column, as the snapshot comparison does, has to rely on the SQL having ordered things the same way. Because every value is held as text, ordering after the fact would be wrong for numeric columns: "10" would sort before "9". I want a result set to be able to reorder its own rows by one or more named columns, ascending or descending. Numbers should compare by value, and SQL NULL and blank values should be handled the way scripts see them. The caller should also be able to ask how the rows are currently ordered.

The constructor copies the JDBC cursor into myResultSetValues, an ArrayList of Vectors, one Vector per row, and reads every column through rs.getString. After that, first(), last() and next() move myIndex over that list and load myCurrentResultSet. The row order is fixed at construction, and nothing in the class can change it. Any consumer that needs the rows in key order must therefore get that order from the SQL, or sort the live list from getMyResultSetValues itself. Since every cell is a String, a naive sort would compare numbers character by character.

The comparison code works with a sorted column. It looks up baseSortedColumn through findColumn and walks the base set with first() and next(), comparing against a snapshot. That walk probably only pairs rows correctly when both sides are ordered the same way by that column. So ordering is part of this class's own job of presenting rows one at a time. It is not a generic utility to bolt on elsewhere.

I will add sortBy(String[] columnNames, boolean ascending), plus a one-column convenience form. The names are resolved through the existing findColumn, so the case-insensitive, first-match-wins lookup the rest of the class uses applies here too. If the array is null or empty, or any name resolves to -1, the method prints a RuntimeException stack trace, as every other check in this file does, and returns false. The rows are not touched in that case. I prefer returning false to throwing, because the class never throws from its own checks and scripts call it directly. A partial sort on a misspelled secondary key would silently produce a misleading order, so the method either applies all names or none.

The sort itself is Collections.sort over myResultSetValues with a private static comparator that holds the resolved column positions. Collections.sort is a stable merge sort. Rows that compare equal on every key therefore keep their current relative order, which makes sorting by a secondary key and then a primary key behave predictably. It also means repeated sorts are deterministic. Descending order swaps the two rows before comparing instead of negating the result. That avoids any worry about negating odd return values and reverses the whole order consistently.

Comparing the values is the part that needs care. An obvious approach is to try numeric comparison when both values parse and fall back to text otherwise. That is not transitive. With "2", "10" and "1a", numeric comparison gives 2 < 10, text gives "10" < "1a" because '0' precedes 'a', and text also gives "1a" < "2". That is a cycle, which breaks the Comparator contract; newer sort implementations may throw on it. Instead I rank values into three classes and compare within a class. The classes are, in order: empty values, then values that parse as a double, ordered by Double.compareTo, then all other text, ordered by compareToIgnoreCase with plain compareTo breaking case-only ties. Class rank first and a total order within each class gives a total order overall.

"Empty" covers both a null cell and a cell that is blank after trimming. getString already turns SQL NULL into "", so a script cannot tell the two apart. If the sort placed nulls at the top and blank strings in the text section below all the numbers, scripts would see "" values in two separate places. Treating them as one class, all equal to each other, keeps the order consistent with what getString reports. Stability then keeps their original relative order.

For numbers I trim and use Double.valueOf, catching NumberFormatException to mean "not a number". Double.compareTo gives a total order, including for -0.0 and NaN. "1" and "1.0" compare equal and keep their order. CIM datetime strings of the form the date columns carry include a '+' or '-' offset after the fraction, so they do not parse as doubles. They fall into the text class, and their fixed-width layout sorts chronologically there. The text comparison uses the trimmed values, so trailing padding from CHAR columns does not affect order.

An example of the current behaviour: a result set whose sort column holds, in query order, "10", "abc", null and "9". It walks exactly in that order, and the only way to reorder it today is to sort the raw list as strings, which yields "10" before "9". With the new method ascending, first() lands on the null row, followed by "9", "10" and "abc". With ascending false, the order is "abc", "10", "9", null.

A second example with two keys: rows ("b","2"), ("A","1"), ("a","1"), ("B","10") sorted by both columns ascending. The first column ties "A" against "a" ignoring case, so compareTo decides and "A" comes before "a". On the second column "2" sorts before "10" numerically. The result is ("A","1"), ("a","1"), ("B","10"), ("b","2"). The first key alone already separates the b and B rows ("B" before "b" on the tie-break), so the second key only matters where both first values are exactly equal.

After a successful sort the method calls first(), so myIndex is 0 and myCurrentResultSet is the new first row. This matters because the old myCurrentResultSet still refers to some Vector that may now sit elsewhere. Leaving myIndex pointing at a different row than the loaded one would make currentRow() lie. With no rows, first() returns false and leaves things as the constructor left them. The sort still reports true, because the requested ordering was valid. The field comment on myIndex stays correct, since repositioning goes through first().

The class also records what it was sorted by. It keeps the resolved column names in their result-set spelling and the direction. getSortColumns returns a copy, or null while the rows are still in query order. isSortedBy compares the primary key ignoring case, and isSortedAscending reports the direction. A caller about to compare two sets can then check that both are ordered by the same key instead of assuming it.

Nothing existing changes behaviour. The constructor still leaves rows in query order, and first, last, next, getString, findColumn and recordAsString are untouched. The comment on getMyResultSetValues needs to say that sortBy reorders that same live list. A caller holding the list sees the new order, and a caller that mutates the list afterwards makes the recorded sort state stale. I will also note at the constructor's getString comment why numbers are recognised by parsing text, and mention the new capability in the class Javadoc.

Tests should pin down several things. Numeric order must beat string order ("9" before "10"). Null and blank cells must be grouped first and kept in their original relative order. Numbers must come before text, and text order must ignore case with exact case as the tie-breaker. Descending must reverse all of that. Stability must hold across equal keys, and multi-key ordering must work. An unknown column name must return false with the row order unchanged, and after success currentRow() must be 0. A mixed column like "2", "10", "1a" must sort without an exception, to "2", "10", "1a".

@@ -10,6 +10,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,9 @@
  * will give access to the data one row at a time
  *
  * You can parse the rows as Vectors or as key/value.
+ *
+ * The rows can be reordered by one or more columns with sortBy(),
+ * after which first(), next() and last() walk them in the new order.
  *
  */
 public class MxResultSet {
@@ -52,6 +57,10 @@
 	// current row number, set every time first(), last() and next() are called
 	private int myIndex=0;
 	
+	// columns the rows were last sorted by, null while the rows keep the query order
+	private String[] mySortColumnNames;
+	private boolean mySortAscending = true;
+	
 	public String getTableName() {
 		return tableName;
 	}
@@ -116,6 +125,7 @@
 				for(int i=1;i<=colunmsInResult;i++) {
 					// Every column is read as text through getString, so SQL NULL is stored as
 					// null and numbers and dates arrive in the driver's string form.
+					// sortBy() therefore recognises numbers by parsing this text.
 					currentRS.add(rs.getString(i));
 				}
 				// add to the ArrayList
@@ -286,6 +296,75 @@
 	 */
 	public int numberOfRows() {
 		return myResultSetValues.size();
+	}
+	
+	/**
+	 * reorders the rows by the named column, see sortBy(String[], boolean)
+	 */
+	public boolean sortBy(String columnName, boolean ascending) {
+		return sortBy(new String[] { columnName }, ascending);
+	}
+	
+	/**
+	 * reorders the rows by the named columns, the first name being the
+	 * primary key. Empty values (SQL NULL or blank) come first, then values
+	 * that read as numbers in numeric order, then all other values ignoring
+	 * case. Rows that compare equal keep their current relative order.
+	 * Descending reverses the whole order. On success the current row is
+	 * set to the first row; returns false and leaves the rows untouched
+	 * if no names are given or a name matches no column.
+	 */
+	public boolean sortBy(String[] columnNames, boolean ascending) {
+		if(columnNames == null || columnNames.length == 0) {
+			RuntimeException re = new RuntimeException("no column names to sort by");
+			re.printStackTrace(System.err);
+			return false;
+		}
+		
+		int[] sortColumns = new int[columnNames.length];
+		for(int i=0;i<columnNames.length;i++) {
+			sortColumns[i] = findColumn(columnNames[i]);
+			if(sortColumns[i] < 0) {
+				RuntimeException re = new RuntimeException("cannot sort by column " +columnNames[i]+", no such column in "+tableName);
+				re.printStackTrace(System.err);
+				return false;
+			}
+		}
+		
+		Collections.sort(myResultSetValues, new RowComparator(sortColumns, ascending));
+		
+		mySortColumnNames = new String[columnNames.length];
+		for(int i=0;i<columnNames.length;i++) {
+			mySortColumnNames[i] = (String)myColumnNames.get(sortColumns[i]);
+		}
+		mySortAscending = ascending;
+		
+		first();
+		return true;
+	}
+	
+	/**
+	 * returns the column names the rows were last sorted by, primary first,
+	 * or null if the rows are still in the order the query returned them
+	 */
+	public String[] getSortColumns() {
+		if(mySortColumnNames == null)
+			return null;
+		return (String[])mySortColumnNames.clone();
+	}
+	
+	/**
+	 * true if the rows were last sorted with the named column as the primary key
+	 */
+	public boolean isSortedBy(String columnName) {
+		return mySortColumnNames != null && mySortColumnNames[0].equalsIgnoreCase(columnName);
+	}
+	
+	/**
+	 * direction of the last sort, only meaningful when getSortColumns() is not null
+	 */
+	public boolean isSortedAscending() {
+		return mySortAscending;
 	}
 	
 	/**
@@ -529,9 +608,74 @@
 		}	
 
 		public ArrayList getMyResultSetValues(){
-			// Returns the live list, so changes by callers alter this result set's rows.
+			// Returns the live list, so changes by callers alter this result set's rows;
+			// sortBy() reorders this same list in place.
 			return this.myResultSetValues;
 		}
+	
+	/**
+	 * orders rows (Vectors) by the given column positions, see sortBy()
+	 */
+	private static class RowComparator implements Comparator {
+		private final int[] columns;
+		private final boolean ascending;
+		
+		RowComparator(int[] columns, boolean ascending) {
+			this.columns = columns;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			Vector row1 = (Vector)(ascending ? o1 : o2);
+			Vector row2 = (Vector)(ascending ? o2 : o1);
+			for(int i=0;i<columns.length;i++) {
+				int result = compareValues((String)row1.get(columns[i]), (String)row2.get(columns[i]));
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * compares two column values: empty (null or blank) first, then numbers
+	 * by value, then text ignoring case (exact case only breaks ties)
+	 */
+	private static int compareValues(String s1, String s2) {
+		String t1 = (s1 == null) ? "" : s1.trim();
+		String t2 = (s2 == null) ? "" : s2.trim();
+		
+		boolean empty1 = t1.length() == 0;
+		boolean empty2 = t2.length() == 0;
+		if(empty1 || empty2) {
+			if(empty1 && empty2)
+				return 0;
+			return empty1 ? -1 : 1;
+		}
+		
+		Double d1 = toNumber(t1);
+		Double d2 = toNumber(t2);
+		if(d1 != null && d2 != null)
+			return d1.compareTo(d2);
+		if(d1 != null)
+			return -1;
+		if(d2 != null)
+			return 1;
+		
+		int result = t1.compareToIgnoreCase(t2);
+		if(result != 0)
+			return result;
+		return t1.compareTo(t2);
+	}
+	
+	private static Double toNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 		
 	
 }
